The My News tests check that a returning reader's follows come back on a new start, but stop there. Nothing checks that the My News tab then draws the articles of those follows, so a tab that only fills right after following and saving would go unnoticed. Cover the returning reader's tab too, to the same standard as the first visit, and keep the existing checks.

The first test toggles the author `a-4`, calls `savePersonalization()`, and in the same body starts `SplashActivity` and then `HomeActivity`. The tab is therefore only opened while the manager still holds what the test has just toggled. The test for a returning reader takes the other route, `loadPersonalization()`, but ends as soon as `isFollowingEntity` is true for `t-2` and `a-4`. The step from loaded follows to a filled tab is checked by neither.

The gap shows with `reader-1`. Suppose the load restores `t-2` and `a-4`, but the tab only reacts to follows saved in the current session. The present returning-reader test passes, because its single condition is true, and the first test passes because it has just saved. With the new case, the same wait succeeds, then the app is opened and the tab is held to the expected articles, so the fault surfaces. If instead only `a-4` comes back, the condition is false for `t-2` in both the old case and the new one, and both fail at the wait, before any screen is opened.

The new case needs exactly the walk through the app that the first test already does, from the splash screen onward. Copying it would leave two versions of the launch and of the expected articles to keep in step. I turn that part of the first test into a private function, `assertMyNewsDrawsTheFollowedArticles`, which both tests call. Its body stays as it is and in place, so the first test performs the same steps in the same order. The headline comparison sits further down in that body, and I still have to check that it uses no local variable from the setup, such as `myNews`.

I prefer a separate test to extending the returning-reader one. That test names one failure clearly, namely that the follows did not come back, and it should keep doing so without starting any activity. The new test repeats the wait on purpose: the load is probably asynchronous, and opening the tab too early could draw it without follows and blur the cause of a failure. A message on that assertion separates a failed load from a failed drawing. The test also calls `toggleSettings.setVisible(false)`, because the first test probably needs it for the launch, and the returning-reader test, which opens no screen, does not.

The new test must toggle and save nothing, otherwise it would slip back into the situation that the first test covers. It therefore relies on the follows stored earlier for `reader-1`, just as the present returning-reader test probably does, and so it must run after the first test. The class probably orders its methods by name, which has to be confirmed; `myNewsOpensWithTheSavedFollowsOnANewStart` then sorts after a name that begins with `myNewsLists`.

@@ -46,6 +46,14 @@
         myNews.togglePersonalization(Personalization("a-4", "au-kim", "Daniel Kim", ItemType.AUTHOR.value))
         myNews.savePersonalization()
 
+        assertMyNewsDrawsTheFollowedArticles()
+    }
+
+    /**
+     * Opens the app as a reader does, goes to the My News tab and checks that it draws the
+     * articles of the topic and the author that the signed-in reader follows.
+     */
+    private fun assertMyNewsDrawsTheFollowedArticles() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         runUntil { shadowOf(splash).peekNextStartedActivity() != null }
         val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
@@ -76,6 +84,25 @@
         assertTrue(runUntil { myNews.isFollowingEntity("t-2") && myNews.isFollowingEntity("a-4") })
     }
 
+    /**
+     * The follows that come back also fill the tab: it draws the same articles as on the first
+     * visit, though this start neither follows nor saves anything.
+     */
+    @Test
+    fun myNewsOpensWithTheSavedFollowsOnANewStart() {
+        SCMPApplication.appComponent.toggleSettings.setVisible(false)
+        SCMPApplication.appComponent.accountManager.saveUserProfile(SCMPProfile(userId = "reader-1"))
+        val myNews = SCMPApplication.appComponent.personalizationManager()
+        myNews.loadPersonalization()
+        // Open the app only once the follows are back, so that a failed load is not taken for a failed drawing.
+        assertTrue(
+            "The saved follows did not come back",
+            runUntil { myNews.isFollowingEntity("t-2") && myNews.isFollowingEntity("a-4") },
+        )
+
+        assertMyNewsDrawsTheFollowedArticles()
+    }
+
     companion object {
         private lateinit var server: ContentServer
 
